The resource-tree endpoint under /api/zcpaas/s/resources/ only works when the client puts an actor number in the path. Every other user-specific handler here (password change, menus) takes the user from the current session. A front end that just wants "my tree for this subsystem" must therefore learn and echo back its own user id. We want a way to ask for the logged-in user's resource tree by subsystem id alone. It should return the same bare-list shape as today. The existing path-based endpoint must keep working exactly as it does now.

Today queryMenusAll is mapped to /s/resources/{subsId}/{actorno}. It reads both values from the path, calls e4aServiceC.queryAllByActorno(actorno), and turns a non-null result into a tree with TreeNodeUtil.getSResourceTree(result, subsId). It returns the list directly rather than wrapping it in ResponseData, and it returns null when the service gives null. Nothing in that handler looks at the session. The other two user-specific handlers, changePasswrod and menuAndFuncOp, both call getUserInfo() and use userInfo.getUserId(). So the tree endpoint is the odd one out: a client that is already logged in still has to supply its own id to get its own tree.

What I want is a second mapping that needs only the subsystem id and resolves the actor from the session the same way menuAndFuncOp does. The tree-building steps (query by actor, null check, convert to tree) are identical for both entry points. So I move them into a private helper that takes subsId and actorno and returns the list or null. queryMenusAll then just delegates with the path value. The new handler delegates with userInfo.getUserId(). That keeps a single place deciding how a service result becomes a tree, so the two endpoints cannot drift apart.

The code suggests another route: put both patterns on one @RequestMapping and mark actorno as optional, then fall back to the session user when it is missing. I'd rather not. Optional path variables depend on the Spring version's support for required=false on @PathVariable. They also tangle two different meanings, "whatever actor I name" and "me", into one method with a branch. A separate method with its own mapping is plainer, and it leaves the existing signature and behaviour untouched for current callers.

For the new handler's response I keep the existing conventions. It returns a bare List<SResourceTree>, like queryMenusAll, so a client can switch URLs without changing how it parses the body. When the service returns null, the helper returns null, exactly as before. The remaining question is what to do when there is no logged-in user. changePasswrod would throw a NullPointerException in that case. menuAndFuncOp checks Objects.nonNull(userInfo) and leaves its output null. I follow menuAndFuncOp and return null without calling the service. That fits the "null means nothing to show" meaning this endpoint already has, and it avoids an unhandled exception.

Some examples. A POST to /api/zcpaas/s/resources/S01/u1 today queries actor u1 and builds the tree for S01. With the new lines it goes through the helper with the same two arguments and gives the same list, or null if the service has nothing. A POST to /api/zcpaas/s/resources/S01 today matches no handler here, because the only pattern needs two segments after resources, so the request is probably rejected as not found. With the new lines it reaches the new handler. If the session user's id is u1, it produces the same tree as the first request. If there is no session user, the body is null.

The two mappings do not collide. One pattern has a single variable segment after resources and the other has two, so Spring can tell them apart by segment count. I also need to check that getUserId() returns something queryAllByActorno accepts. The file already passes it to setActorNo and to queryUserResourceInfo, where an actor number is expected, so it is probably a String like the actorno path variable.

The class header comment currently says the resource-tree handler takes the actor from the path. Once there are two such handlers, that sentence becomes wrong, so I rewrite it to describe both. The comment inside queryMenusAll about the bare list and the null result stays true, because the helper keeps exactly that behaviour. The new method gets a short Chinese Javadoc in the style of the others and a comment explaining the no-user case.

A test should pin down four things. The two-segment URL still passes the path actor to queryAllByActorno unchanged. The one-segment URL passes the session user's id instead. A null service result gives a null body on both routes. With no session user, the one-segment route returns null and never calls the service.

@@ -3,8 +3,8 @@
  * resource lookups to ZcpaasE4AService. Login tags the request VO with the HTTP session id. On
  * success it writes three cookies from the service result and stores the user info through
  * SessionManager. The password and menu handlers take the current user from the base controller's
- * getUserInfo(). The resource-tree handler instead takes the actor from the path and returns a
- * bare list.
+ * getUserInfo(). The resource-tree handlers return a bare list. One takes the actor from the path,
+ * the other takes the current user from getUserInfo() and needs only the subsystem id.
  */
 package com.lorrevo.sdk.modules.zcpaas.api.rest;
 
@@ -136,12 +136,34 @@
     }
 
     /**
+     * 查询当前登录用户在指定子系统下的资源树
+     */
+    @RequestMapping(value = "/s/resources/{subsId}", method = RequestMethod.POST)
+    @ResponseBody
+    public List<SResourceTree> queryMyMenus(@PathVariable("subsId") String subsId) {
+        // Same bare-list shape as queryMenusAll, but the actor is the logged-in user. Without a
+        // user there is nobody to look up, so null is returned as for an empty service result.
+        UserInfo userInfo = getUserInfo();
+        if(Objects.isNull(userInfo)){
+            return null;
+        }
+        return buildResourceTree(subsId, userInfo.getUserId());
+    }
+
+    /**
      * 查询用户在指定子系统下的资源树
      */
     @RequestMapping(value = "/s/resources/{subsId}/{actorno}", method = RequestMethod.POST)
     @ResponseBody
     public List<SResourceTree> queryMenusAll(@PathVariable("subsId") String subsId, @PathVariable("actorno") String actorno) {
         // Returns a bare list rather than ResponseData, and null when the service returns null.
+        return buildResourceTree(subsId, actorno);
+    }
+
+    /**
+     * 按用户编号查询资源并构造指定子系统下的资源树，服务无结果时返回null
+     */
+    private List<SResourceTree> buildResourceTree(String subsId, String actorno) {
         List<SResourceTree> outputVo = null;
         List<SResourceVO> result = e4aServiceC.queryAllByActorno(actorno);
         if(Objects.nonNull(result)){
